Switching between day and night mode does not recolour this recommendation block's square tiles or its divider line. Only the parts handled by the base view change. `updateTheme` walks a tile list and checks a divider reference, but nothing in the class ever fills either one. The tile list stays empty, the divider stays null, and both branches are dead. After a theme switch, every tile and the divider should take the current mode's colours, just as the title already does. Otherwise the block looks broken in night mode.

The class keeps two pieces of theme state: a private `itemViews` list of `SquareRecommendItemView` and a private `dividerView`. `updateTheme` first returns if the base `titleView` is null. It then calls `refreshTheme()` on every entry of `itemViews`, calls `super.updateTheme()`, and finally colours `dividerView` with `flock_item_divider_night_color` or `flock_item_divider_day_color`, depending on `AppSettings.isNightModel`. It bails out when the divider is null.

The problem is that nothing assigns these fields. The list is created empty at construction and nothing ever adds to it. The divider is declared and never set. Both fields are private, so the base class cannot be filling them either. In practice, the loop runs zero times and the method always returns at the `dividerView == null` check. The only real theme work is whatever `super.updateTheme()` does, which probably covers the title and other shared views but not the tiles or the divider belonging to this subclass.

Take a block inflated with a title, a row holding two square tiles, and a plain divider line underneath. Today, when night mode is turned on, `itemViews` has size 0, so neither tile's `refreshTheme()` is called. `dividerView` is null, so the divider keeps its day colour. After the fix, the same call finds both tiles and calls `refreshTheme()` on each. It finds the divider and sets its background to `flock_item_divider_night_color`. Switching back sets it to `flock_item_divider_day_color`.

The fields need to reflect the views this block actually contains. The two obvious options are collecting them once in `onFinishInflate`, or collecting them each time the theme is refreshed. The tiles are tagged with Integer indices that `onClick` maps through `getItemAt`, which suggests the base probably builds or rebinds tiles when data arrives rather than only at inflation. A one-time snapshot could go stale or be empty if tiles are added later. So I rebuild both fields at the start of every theme refresh. I clear the list and null the divider first, so tiles that have since been removed do not linger and get recoloured while detached.

Collection is a walk over the view hierarchy starting at this view. Any `SquareRecommendItemView` found is added, and the walk does not descend into it, because the tile owns its own children and recolours them in `refreshTheme()`. Any `ViewGroup` is descended into. I start the walk from a local `View` reference to `this` and test `instanceof ViewGroup`. That compiles whatever `BaseRecommendView` extends, although it is almost certainly a layout given that it holds a title view.

The divider has no type of its own, so it is the harder of the two to find. I treat the first direct child of this block whose class is exactly `View` as the divider. A bare `View` with no subclass is how divider lines are normally declared in layouts. Text, images and containers are all subclasses, so they never match. I limit the match to direct children so a plain spacer nested inside the title area or inside a row cannot be mistaken for it. I keep the first match so that the result is deterministic. This rule still has to be checked against the block's layout resource. If that layout has an extra bare `View` at the top level before the divider, the rule would need narrowing.

I keep the order the existing comment describes. Tiles are recoloured before the base update, and the divider is coloured last and skipped when absent. That comment stays accurate. The early return on a null `titleView` also stays as it is, because its comment says no theme work happens before the title exists, and `super.updateTheme()` probably depends on it. The comments on the two fields currently read like they are maintained somewhere, so I extend them to say the fields are gathered from the view hierarchy on each refresh.

Edge cases: a block with no tiles yet simply ends with an empty list and the loop does nothing, the same as today. A block with no bare child `View` leaves `dividerView` null and hits the existing early return, again the same as today. Collecting on every call costs one traversal of a small subtree per theme switch, which is negligible next to the recolouring itself. `onClick` is untouched. It reads the tag of the clicked view and never reads `itemViews`.

The only new dependency is `android.view.ViewGroup` from the platform, which needs an import next to the existing `android.view.View` import. No public names change, and the `updateTheme` and `onClick` signatures stay the same, so callers are unaffected. The one behaviour they will notice is that tiles and the divider now follow the theme.

A test should inflate the block with two tiles and a bare divider `View`, put the settings into night mode, and call `updateTheme()`. It should assert that each tile had `refreshTheme()` invoked and that the divider's background equals the night divider colour. Switching to day mode should give the day colour. A second case should remove a tile between two refreshes and check that only the remaining tile is refreshed the second time. A third should confirm that a bare `View` nested inside a row container is not picked as the divider.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.zalrito.future.R;
 
@@ -21,9 +22,9 @@
 
 public class SquareRecommendView extends BaseRecommendView{
 
-    // 存储ItemViews
+    // 存储ItemViews，每次刷新主题时从视图树中重新收集
     private ArrayList<SquareRecommendItemView> itemViews = new ArrayList<>();
-    // 分割线
+    // 分割线，每次刷新主题时取第一个直接子级的普通View
     private View dividerView;
 
     public SquareRecommendView(Context context, AttributeSet attrs) {
@@ -41,6 +42,10 @@
             return;
         }
 
+        // Tiles and divider are gathered from the current view hierarchy so that views added or
+        // removed since the last refresh are taken into account.
+        collectThemedViews();
+
         // The tiles are recoloured before the base update; the divider comes last and is skipped
         // when absent.
         for (SquareRecommendItemView itemView: itemViews) {
@@ -57,6 +62,49 @@
             dividerView.setBackgroundColor(getResources().getColor(R.color.flock_item_divider_night_color));
         } else {
             dividerView.setBackgroundColor(getResources().getColor(R.color.flock_item_divider_day_color));
+        }
+    }
+
+    /**
+     * 从视图树中收集需要刷新主题的ItemViews和分割线
+     */
+    private void collectThemedViews() {
+        itemViews.clear();
+        dividerView = null;
+
+        View root = this;
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectThemedViews(group.getChildAt(i), true);
+        }
+    }
+
+    private void collectThemedViews(View view, boolean directChild) {
+        if (view == null) {
+            return;
+        }
+
+        // A tile recolours its own children, so the walk stops here.
+        if (view instanceof SquareRecommendItemView) {
+            itemViews.add((SquareRecommendItemView) view);
+            return;
+        }
+
+        // Only a bare View directly under this block counts as the divider; the first one wins.
+        if (directChild && dividerView == null && view.getClass() == View.class) {
+            dividerView = view;
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectThemedViews(group.getChildAt(i), false);
+            }
         }
     }
 
